In the policy mock, the simulated wait for a valid summary leaks from one user state into another. After a verified prospect is promoted to client, the ready signal is never used up, so a later non-client user gets a valid summary on the first call instead of a failure. The delayed promotion also writes back the mock model as it was three seconds earlier, which undoes anything changed meanwhile. Each wait should count only for the user state it began in, and promotion should keep the current model. Otherwise manual runs with mocks show misleading flows.

For a user who is not a client, getPoliciesSummary simulates a back end that needs time. The first call fails with "Non valid" and launches a coroutine that waits 3000 ms, and a call after that wait succeeds. Two booleans hold the progress: summaryRequested says that a coroutine has been launched, and summaryReady says that the wait is over. Neither of them records whose wait it is, and both problems I want to solve grow from that gap or from the way the coroutine treats the mock model.

The first problem is the leftover signal. When the user is PROSPECT_VERIFIED, the coroutine sets the user state to CLIENT and then sets summaryReady to true. From then on the calls take the CLIENT branch, which never calls consumeSummaryReady. Both flags therefore stay true for as long as the user remains a client, and the repository carries a success that nobody has claimed.

Here is a concrete sequence under the present lines. At 0 s a PROSPECT_VERIFIED user asks for the summary and gets "Non valid". At 3 s the model becomes CLIENT and summaryReady becomes true. At 10 s the tester puts the mock model back to PROSPECT_VERIFIED and asks again. consumeSummaryReady returns true, so that first call gets the valid summary straight away, although the simulation promises a failure first. It also launches nothing, so the second promotion does not even begin until the call after that.

The second problem is the stale model. The coroutine captures mockModel when the call begins and, three seconds later, passes mockModel.copy(userState = User.State.CLIENT) to updateMockModel. Any other field that changed during the delay goes back to its old value. The condition looks at the same snapshot, so a user who was PROSPECT_VERIFIED at 0 s and was moved to a different state at 1 s is still turned into a client at 3 s.

Patching the flags one by one is possible. I could clear both of them in the CLIENT branch, and that would repair the sequence above as long as a summary is requested while the user is a client. If nobody asks for one in that period, the signal survives. It would also do nothing for a move between two non-client states, because the booleans cannot tell those states apart. The missing piece is an owner for each wait, so I prefer to model the wait itself.

I replace the two booleans with one nullable reference to a small private class, SummarySwitch, which holds the user state it was started for and a ready marker. A null reference means that nothing is running. A reference whose ready is false means that the delay is pending, and one whose ready is true means that a success is waiting. This also rules out the combination of summaryReady true with summaryRequested false, which the two separate fields could represent but which never made sense.

consumeSummaryReady keeps its role but now takes the caller's user state, and it returns true only if the switch is ready and belongs to that state. The claim step becomes claimSummarySwitch, which returns the new switch to the caller that has to launch the coroutine and null to everyone else. It returns null for a ready switch of the same state as well as for a pending one. That matters because the delay may end between the consume check and the claim. In that case the call fails, as it does today, and the next call still finds the signal.

When a call arrives in a different state from the one the switch was started for, claimSummarySwitch puts a new switch in place of the old one. The old coroutine keeps sleeping, so it has to discover that it is no longer wanted. I considered storing the Job and cancelling it, but the launch happens after the claim and outside the lock, so the Job would need its own coordination. Comparing the reference with === after the delay is simpler, and a superseded coroutine then returns without touching the model or the switch.

After the delay, a coroutine that is still current reads the mock model again. If the user state is the one the switch was started for and that state is PROSPECT_VERIFIED, it writes a copy of this fresh model with the state set to CLIENT. Other fields that changed during the three seconds are therefore kept. If the user state has moved on in the meantime, there is no promotion and no ready signal, and the switch is cleared so that the next non-client call begins from scratch.

A promotion also clears the switch instead of marking it ready, because the CLIENT branch serves the summary from that point. The order is important here. The model is updated first and the switch is settled afterwards, so a call in between already sees CLIENT and succeeds. With the opposite order, a call in the gap would find a verified prospect without any switch and would start a needless second wait. I do not hold the lock across updateMockModel, since it may be a suspending function.

With the new lines, the earlier sequence gives "Non valid" at 0 s and the promotion at 3 s, after which summarySwitch is null. The call at 10 s finds nothing to consume, claims a fresh switch and fails with "Non valid", and the user is promoted again at about 13 s. For a user who stays in a state that is neither CLIENT nor PROSPECT_VERIFIED, the results do not change: a call at 0 s fails, one at 1 s fails without launching, one at 4 s succeeds and the next one fails and starts over.

One leftover is still possible with the owner in place. A user in such a non-client state may let the switch become ready, never collect it, be made a client by hand and later return to the same state. The state would match, and the old signal would count. For that reason the CLIENT branch also drops whatever switch exists before it reads the file. If no summary is requested during the client period, the signal does remain. I accept that, because closing it would mean observing every model change.

A small window also remains between reading the fresh model and writing its copy, in which another change could be lost. It shrinks from three seconds to practically nothing, and closing it fully would need an atomic update in the data source, which goes beyond this class. The constructor keeps its single parameter, so the Java code that builds the mock with just the mock manager is not affected. The "Non valid" text, the 3000 ms delay and the JSON file that is read all stay as they are.

Tests should pin down four cases. A promoted user who is set back to PROSPECT_VERIFIED must fail on the first summary call. A field of the model that changes during the delay must still have its new value after the promotion. A verified prospect who is moved to another state during the delay must not become a client. Finally, a user who stays in one unpromoted state must get exactly one success per wait. Because the coroutine runs in GlobalScope, such tests probably have to wait in real time or poll for the outcome.

@@ -3,9 +3,9 @@
  * through MockRepository's fetchMock or listMocks, then maps it to a domain model inside runMock,
  * whose result the call returns. Most calls ignore their arguments and read fixed files, while
  * loadPolicyResponse and getPolicyKmResume build the path from them. For a non-client user,
- * getPoliciesSummary uses two flags guarded by the instance lock to fail at first, start one
- * delayed switch to ready, then succeed once. pollGetPolicySummaryByPlate retries that call to
- * wait out the switch.
+ * getPoliciesSummary fails at first and starts one delayed switch, which is guarded by the
+ * instance lock and tied to the user state it began in. Once that switch has run, the call
+ * succeeds. pollGetPolicySummaryByPlate retries the call to wait out the switch.
  */
 package repository.mock
 
@@ -50,40 +50,71 @@
 ) : PolicyRepository {
 
     /**
-     * Set by the delayed coroutine once the simulated switch has run, and cleared by the next
-     * summary call that consumes it.
-     */
-    @Volatile
-    private var summaryReady = false
-    /**
-     * Stays true while a switch is pending, so calls made before readiness do not launch another
-     * coroutine.
-     */
-    @Volatile
-    private var summaryRequested = false
+     * One run of the simulated switch, tied to the user state it was started for. ready is set
+     * once the delay has passed and the user is still in that state.
+     */
+    private class SummarySwitch(val userState: User.State) {
+        var ready = false
+    }
+
+    /**
+     * The switch that is pending or ready, or null when there is none. It is read and written only
+     * under the instance lock.
+     */
+    private var summarySwitch: SummarySwitch? = null
 
     private val policyUpdates = MutableSharedFlow<Unit>()
 
     /**
-     * Returns true at most once per ready signal, because it clears both flags under the lock and
-     * the following call starts a new cycle.
-     */
-    private fun consumeSummaryReady(): Boolean = synchronized(this) {
-        val ready = summaryReady
+     * Returns true at most once per ready signal, and only for the user state the switch was
+     * started for, because it drops the switch under the lock and the following call starts a new
+     * cycle.
+     */
+    private fun consumeSummaryReady(userState: User.State): Boolean = synchronized(this) {
+        val ready = summarySwitch?.let { it.ready && it.userState == userState } ?: false
         if (ready) {
-            summaryReady = false
-            summaryRequested = false
+            summarySwitch = null
         }
         ready
     }
 
     /**
-     * A test-and-set under the lock: only the first caller since the last reset gets true.
-     */
-    private fun claimSummaryRequest(): Boolean = synchronized(this) {
-        val claimed = !summaryRequested
-        summaryRequested = true
-        claimed
+     * A test-and-set under the lock: returns the new switch to the caller that must launch it, or
+     * null if this user state already has one. A switch started for another state is replaced.
+     */
+    private fun claimSummarySwitch(userState: User.State): SummarySwitch? = synchronized(this) {
+        if (summarySwitch?.userState == userState) {
+            null
+        } else {
+            SummarySwitch(userState).also { summarySwitch = it }
+        }
+    }
+
+    /**
+     * False once the switch has been dropped or replaced while its delay was running.
+     */
+    private fun isCurrentSwitch(switch: SummarySwitch): Boolean = synchronized(this) {
+        summarySwitch === switch
+    }
+
+    /**
+     * Marks the switch as ready or drops it, unless another one has taken its place.
+     */
+    private fun settleSummarySwitch(switch: SummarySwitch, ready: Boolean) {
+        synchronized(this) {
+            if (summarySwitch === switch) {
+                switch.ready = ready
+                if (!ready) {
+                    summarySwitch = null
+                }
+            }
+        }
+    }
+
+    private fun clearSummarySwitch() {
+        synchronized(this) {
+            summarySwitch = null
+        }
     }
 
     override fun observePolicy(policyId: String): Flow<Policy> {
@@ -196,13 +227,15 @@
 
     /**
      * forceRefresh is not read, and the result depends only on the mock model's user state and the
-     * two flags.
+     * switch that is pending or ready for it.
      */
     override suspend fun getPoliciesSummary(forceRefresh: Boolean): Result<PolicySummaryData> {
         val mockModel = dataSource.getMockModel()
         return when (mockModel.userState) {
-            // A client always gets the valid summary.
+            // A client always gets the valid summary, and a switch left over from an earlier state
+            // is dropped so that it cannot answer a later non-client user.
             User.State.CLIENT -> {
+                clearSummarySwitch()
                 val response = dataSource.fetchMock(
                     PolicySummaryDataResponse::class.java,
                     "mocks/policy/policy_summary_valid_mock.json"
@@ -211,10 +244,11 @@
             }
 
             else -> {
-                // Trace: call 1 claims and launches, then fails, call 2 within 3 s fails without
-                // launching, after 3 s call 3 consumes the signal and succeeds, then call 4 starts
-                // over.
-                if (consumeSummaryReady()) {
+                // Trace for a user who keeps one state: call 1 claims and launches, then fails,
+                // call 2 within 3 s fails without launching, after 3 s call 3 consumes the signal
+                // and succeeds, then call 4 starts over. A call in another state starts its own
+                // switch.
+                if (consumeSummaryReady(mockModel.userState)) {
 
                     val response = dataSource.fetchMock(
                         PolicySummaryDataResponse::class.java,
@@ -222,18 +256,25 @@
                     )
                     dataSource.runMock { response.toPolicySummaryData() }
                 } else {
-                    if (claimSummaryRequest()) {
+                    val started = claimSummarySwitch(mockModel.userState)
+                    if (started != null) {
 
                         // Simulates the verified prospect becoming a client after a short delay
                         GlobalScope.launch {
                             delay(3000)
-                            // mockModel is the snapshot taken when this call began, so only a user
-                            // who was prospect-verified at that time is promoted, while other
-                            // states still get the ready signal and one successful summary.
-                            if (mockModel.userState == User.State.PROSPECT_VERIFIED) {
-                                dataSource.updateMockModel(mockModel.copy(userState = User.State.CLIENT))
+                            if (!isCurrentSwitch(started)) return@launch
+                            // The model is read again, so changes made during the delay are kept
+                            // and a user who has left the starting state is not promoted.
+                            val latestModel = dataSource.getMockModel()
+                            val sameState = latestModel.userState == started.userState
+                            val promoted =
+                                sameState && started.userState == User.State.PROSPECT_VERIFIED
+                            if (promoted) {
+                                dataSource.updateMockModel(latestModel.copy(userState = User.State.CLIENT))
                             }
-                            summaryReady = true
+                            // A promoted user is served as a client and needs no ready signal,
+                            // while other unchanged states get one successful summary.
+                            settleSummarySwitch(started, ready = sameState && !promoted)
                         }
                         Result.Failure.SimpleFailure("Non valid")
 
